The area selection screen always opens with a collapsed province list scrolled to the top, even when the caller already has an area. Someone who wants to check or change that choice has to remember which province the city belongs to and hunt for it again.

Let a caller optionally pass the current area's code as a string extra named `areaCode`. Once the list has loaded, the province holding that city should be open and the city scrolled into view. Without the extra, or with a code that is not in the list, the screen should behave as it does today.

The screen reads one thing from its intent, the `type` extra, which only decides what happens with a tapped city. When the area reply arrives, the handler stores the `provinces` list and passes it to `adapter.setData(provinces)`, and nothing more happens to the list there. There is no way to say which area is already in use, so the user always starts from closed provinces. That is acceptable for a first choice but awkward when an existing one is being revised, because the city is hidden until its province is found and opened.

The data needed is already at hand. With type 2 the screen gives its caller a map holding `areaName` and `areaCode`, so a caller that has chosen once also has a code that identifies the city. I take that code back as an optional string extra under the same key, `areaCode`. The name would be a weaker handle, since two provinces could probably contain places with the same name. Taking the whole map back would also work, but it asks the caller to send more than the lookup uses and needs an unchecked cast on arrival.

The lookup has to wait for the list, so `onCreate` only stores the extra in `currentAreaCode`, and the search runs right after `adapter.setData(provinces)`. The request is started just before the extras are read, as it already is for `type`. The reply comes back as a message on the activity's own handler, which runs on the main thread, so it is handled only after `onCreate` has returned and the field is set.

For the display I use `setSelectedChild` from `ExpandableListView` with its last argument true. It opens the group if it is closed and then moves the list to the child, which is the whole of what is wanted. Calling `expandGroup` and working out a flat position by hand would repeat what the platform does. It also does not go through the child click listener, so showing the current area cannot count as choosing it: no result is returned and no request is sent until the user taps. Tinting the row would have to happen in the adapter, so I leave that aside.

Take a list whose first province holds a city with code 110100 and whose second holds 320100 and 320500, and a caller that passes "320500". Under the present lines the extra is ignored and both provinces stay closed. With the new lines the search reaches group 1, child 1 and calls `setSelectedChild(1, 1, true)`, so the second province opens and the list moves to that city. If the caller passes "999999", nothing matches, the call is never made and the list stays as it was loaded.

The type of `cityCode` in the parsed reply is not certain from here: it could be text or a number depending on how the server writes it. I therefore compare its text form with the passed string, so 320500 and "320500" both match. A city without a code is skipped explicitly, because turning null into text would let a caller that passes the word "null" match it. Empty provinces and empty city lists are skipped too, so one bad entry does not end the search. The first match wins.

Existing callers need no change. One of them starts the screen with a bare intent, so `getStringExtra` gives null and the new method returns at once. The game-opening screen builds its own intent and is probably the one that gains most, but passing the code from there is a separate step. An extra put in as an int would also read as null, which is why the comments say it is a string.

A test should load a fixed list and pin four cases: a matching code opens its province and selects the right child, a numeric `cityCode` matches its string form, an unknown code leaves every group closed, and a missing extra does the same. It is also worth asserting that preselection alone neither finishes the activity nor sends an add-area request. On a device I would check that the scroll position holds after the first layout, since the list is filled and moved in the same message.

@@ -3,7 +3,8 @@
  * area map holding areaName and areaCode. When launched with type 2 it returns that map to the
  * caller as the activity result. Any other type sends it to babyShowFocusAreaManage with "10" and
  * closes once the reply code is "200". Both network replies return through one handler and are
- * routed on msg.what.
+ * routed on msg.what. An optional string extra "areaCode" names the area the caller already has; its
+ * province is opened and its city scrolled into view once the list has loaded.
  */
 package com.branenia.activity;
 
@@ -48,6 +49,11 @@
      *type = 2 选择区域
      */
     private int type = 0;
+    /**
+     * Code of the area the caller already has, from the optional string extra "areaCode". Null when
+     * the caller passes none, and the list then stays collapsed.
+     */
+    private String currentAreaCode;
 
     /**
      * BABYSHOWFOCUSAREAMANAGE answers the add-area request and closes the screen on "200". GETBABYSHOWAREA delivers the
@@ -84,6 +90,7 @@
                         // positions index the same provinces and cities.
                         provinces = (List<Map<String, Object>>) data.get("provinces");
                         adapter.setData(provinces);
+                        showCurrentArea();
                     }
                     break;
             }
@@ -98,6 +105,32 @@
         XSTBabyShowNetManager.getInstance().getBabyShowArea(handler);
         // A missing extra gives 0. Every value except 2 takes the focus-area request path.
         type = getIntent().getIntExtra("type",0);
+        currentAreaCode = getIntent().getStringExtra("areaCode");
+    }
+
+    /**
+     * Opens the province that holds the city with the passed code and scrolls to that city. This
+     * only shows the area and does not choose it. Nothing moves when no code was passed or no city
+     * carries it.
+     */
+    private void showCurrentArea() {
+        if (TextUtils.isEmpty(currentAreaCode) || Utils.isNullOrEmpty(provinces)) return;
+        for (int i = 0; i < provinces.size(); i++) {
+            Map<String, Object> provinceMap = provinces.get(i);
+            if (Utils.isNullOrEmpty(provinceMap)) continue;
+            List<Map<String, Object>> citys = (List<Map<String, Object>>) provinceMap.get("citys");
+            if (Utils.isNullOrEmpty(citys)) continue;
+            for (int j = 0; j < citys.size(); j++) {
+                Map<String, Object> cityMap = citys.get(j);
+                if (Utils.isNullOrEmpty(cityMap)) continue;
+                // The parsed code may be text or a number, so it is compared in its text form.
+                Object cityCode = cityMap.get("cityCode");
+                if (cityCode != null && currentAreaCode.equals(cityCode.toString())) {
+                    expandableListView.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void initView() {
